The focus slider control spells out its show-and-hide rule for the markers, pull buttons and far/near buttons twice, once in setFocusRange and once in changeFocusRangeDisplay. Each marker's bar and pull button are also handled as unrelated views, so every marker step is written out for the first and again for the second. A change to the rule or to a marker can easily reach one copy and miss another. We want the rule stated once and each marker treated as one unit. Callers must see the same methods and the same enabled states, positions, visibility and spoken labels.

The control has six extra views around the main slider: two marker bars, two pull-focus buttons and the far and near buttons. The rule for showing them is short. Far and near follow the slider's enabled state, while the marker bars and pull buttons also need focus pull to be on. The trouble is how often the code says it: setFocusRange writes a conditional for each of the six views, and changeFocusRangeDisplay writes the same six again.

That is twelve conditionals for a rule with two possible answers. Nothing ties the two sets together except the header comment and the comment on changeFocusRangeDisplay, which say that both methods share one visibility rule. If someone adjusts the rule, say so that the markers depend on something further, they have to change four expressions in one method and four in the other. Missing one leaves a marker bar showing without its button, and only on one of the two paths.

The second cause is that a marker does not exist as a thing in the code. It is spread over a SeekBar field and a Button field with matching suffixes. Setup, reset, visibility and the pull listener each treat the first and second by hand. A bar and its button are always shown or hidden together, yet that fact has to be worked out by comparing conditions.

So I want two things: one method that owns the visibility rule, and one small type that owns a bar together with its pull button. The type, FocusMarker, is a private static nested class, since it needs nothing from the enclosing instance and no other class has a reason to know about it. It offers what the control does with a marker today: place it, send it back to the end of the scale, show or hide it, and attach the pull listener.

An obvious shortcut is to have setFocusRange call changeFocusRangeDisplay and drop its own conditionals. I prefer not to, because changeFocusRangeDisplay also sets the slider's enabled state. Calling it at the end would enable the slider after its maximum and progress are set, and calling it at the start would change visibility before the slider's progress moves. The slider may have a change listener attached, and that listener can run during setProgress, so I keep the slider's own calls in their present order: enabled, maximum, progress, then visibility.

That is why updateControlVisibility deals only with visibility and leaves enabling to its two callers. It works out two values, one for far and near and one for the markers, and hands them out. Both public methods pass it the same two booleans they already hold, so the rule can no longer differ between them.

Another choice is an array or list of markers with loops. With exactly two markers, and public methods named for the first and the second, an array would only trade clear names for indexes. Two fields, mMarker1st and mMarker2nd, match the names that callers use, and the remaining repetition is one plain call per marker.

Setup moves into a createMarker helper that takes the bar id, the button id and the name string id. It disables the bar, so that it only shows a position and takes no touch input, and it builds the content description from the shared button template and the marker's own name. I keep this in the outer class rather than in the marker's constructor, because the view lookup and the resources belong to the control. The ids have to be paired correctly here: the first label bar goes with the first speed button and the first indicator name, and likewise for the second. A swapped id would still compile, so it deserves a careful read.

The number 999 appears five times in setFocusRange, as the maximum of all three bars and as the position that the markers are reset to. These are the same value for a reason: a progress value must mean the same position on the slider and on the markers. Once the marker reset lives in its own class, the literal would be split over two places, so I give it a name, MAX_PROGRESS, and move the explanation of the shared scale to that constant. I also take the chance to give the misspelt local enabelSeekBar the name isFocusRangeEnabled, which the sibling method already uses for the same idea.

Take setFocusRange with FocusRange.MF whose key is selectable, a progress of 400 and focus pull off. Today the slider is enabled with maximum 999 and progress 400, both marker bars get progress 999 and are INVISIBLE, both pull buttons are INVISIBLE, and far and near are VISIBLE. With the new structure the range flag is true, so the far/near value is VISIBLE and the marker value is INVISIBLE. The slider gets 999 and 400, resetPosition puts both bars at 999, and the outcome matches view by view.

Now take changeFocusRangeDisplay(false, true), a combination the recording screen can produce, since it passes false with its own label flag. Today the slider is disabled and every conditional gives INVISIBLE, because the first operand is false. In the new form both computed values are INVISIBLE and all six views receive them. No bar's maximum or progress is touched on this path, as updateControlVisibility never calls resetPosition.

One small ordering difference exists inside setFocusRange. The marker bars' visibility used to be set between their maximum and their progress, and now it comes after both markers are reset. All of this happens within a single call, and the marker bars have no change listener attached by this control, so I expect nothing observable from it. The reset itself stays: each call still moves the markers to the end of the scale, and the recording screen places them again through setFocusLabelPosition1st and setFocusLabelPosition2nd.

Every public method keeps its name, parameters and return type, so callers compile as before. The two position setters and the two pull-click setters simply pass through the matching marker. Calling any of them before inflation has finished still fails on a null field, as it does now, only the field is a marker instead of a bar or button. The header comment needs to follow: it should say that the rule is kept in updateControlVisibility, and that the fields which are null before inflation are the view and marker fields, since the new constant never is.

A test should inflate the control and go through all four combinations of the two booleans on changeFocusRangeDisplay, checking the visibility of all six views. The same table is worth running through setFocusRange, with MF and with some other range, along with the slider's progress and the markers' reset to 999. Two more checks guard the pairing. Placing the first marker at 200 and the second at 700 must move only the matching bar, and clicking each pull button must reach only its own listener. Comparing the two content descriptions with the formatted names would catch a swapped string id.

@@ -3,9 +3,10 @@
  * exposes the inner focus slider, two marker seek bars, two pull-focus buttons and far/near press
  * buttons through setters and listener hooks. Child views are looked up only in onFinishInflate,
  * which the framework calls after inflating this view from XML, so every other method depends on
- * that having run first; before it, all fields are null. setFocusRange and changeFocusRangeDisplay
- * share one visibility rule: the far/near buttons follow the slider's enabled state, and the
- * markers and pull buttons also need focus pull to be enabled.
+ * that having run first; before it, all view and marker fields are null. setFocusRange and
+ * changeFocusRangeDisplay share one visibility rule, kept in updateControlVisibility: the far/near
+ * buttons follow the slider's enabled state, and the markers, each a seek bar paired with its pull
+ * button, also need focus pull to be enabled.
  */
 package com.velnenor.cinemapro.view.widget;
 
@@ -20,15 +21,17 @@
 import com.velnenor.cinemapro.configuration.parameters.FocusRange;
 
 public class FocusSliderView extends FrameLayout {
+    // The slider and both marker bars share this maximum, so a progress value means the same
+    // position on each of them.
+    private static final int MAX_PROGRESS = 999;
+
     private SliderView mFocusSeekBar;
 
-    private SeekBar mLabelSeekBar1st;
-    private SeekBar mLabelSeekBar2nd;
+    private FocusMarker mMarker1st;
+    private FocusMarker mMarker2nd;
 
     private View mFrame;
     private View mImpl;
-    private Button mPullFocusButton1st;
-    private Button mPullFocusButton2nd;
     private PressButton mFocusButtonFar;
     private PressButton mFocusButtonNear;
 
@@ -56,25 +59,27 @@
         mFrame = findViewById(R.id.view_focus_slider_frame);
         mImpl = findViewById(R.id.view_focus_slider_impl);
 
-        mLabelSeekBar1st = findViewById(R.id.seekbar_focus_label_1st);
+        mFocusSeekBar = findViewById(R.id.seekbar_focus);
+        mMarker1st = createMarker(R.id.seekbar_focus_label_1st, R.id.focus_speed_button_1st,
+                R.string.cinema_rec_focus_marker_indicator_1st_txt);
+        mMarker2nd = createMarker(R.id.seekbar_focus_label_2nd, R.id.focus_speed_button_2nd,
+                R.string.cinema_rec_focus_marker_indicator_2nd_txt);
+        mFocusButtonFar = findViewById(R.id.button_focus_far);
+        mFocusButtonNear = findViewById(R.id.button_focus_near);
+    }
+
+    private FocusMarker createMarker(int labelId, int buttonId, int nameId) {
+        SeekBar labelSeekBar = findViewById(labelId);
         // The marker seek bars are disabled so they only show positions and take no touch input;
         // their progress comes from setFocusLabelPosition1st/2nd.
-        mLabelSeekBar1st.setEnabled(false);
-        mLabelSeekBar2nd = findViewById(R.id.seekbar_focus_label_2nd);
-        mLabelSeekBar2nd.setEnabled(false);
-        mFocusSeekBar = findViewById(R.id.seekbar_focus);
-        mPullFocusButton1st = findViewById(R.id.focus_speed_button_1st);
+        labelSeekBar.setEnabled(false);
+        Button pullFocusButton = findViewById(buttonId);
         // The accessibility label is built by formatting the marker name string into a shared
         // button template, giving each pull button its own spoken name.
-        mPullFocusButton1st.setContentDescription(getResources()
+        pullFocusButton.setContentDescription(getResources()
                 .getString(R.string.cinema_rec_accessibility_marker_button_txt, getResources()
-                        .getString(R.string.cinema_rec_focus_marker_indicator_1st_txt)));
-        mPullFocusButton2nd = findViewById(R.id.focus_speed_button_2nd);
-        mPullFocusButton2nd.setContentDescription(getResources()
-                .getString(R.string.cinema_rec_accessibility_marker_button_txt, getResources()
-                        .getString(R.string.cinema_rec_focus_marker_indicator_2nd_txt)));
-        mFocusButtonFar = findViewById(R.id.button_focus_far);
-        mFocusButtonNear = findViewById(R.id.button_focus_near);
+                        .getString(nameId)));
+        return new FocusMarker(labelSeekBar, pullFocusButton);
     }
 
     @Override
@@ -90,41 +95,28 @@
     }
 
     public void setFocusLabelPosition1st(int progress) {
-        mLabelSeekBar1st.setProgress(progress);
+        mMarker1st.setPosition(progress);
     }
 
     public void setFocusLabelPosition2nd(int progress) {
-        mLabelSeekBar2nd.setProgress(progress);
+        mMarker2nd.setPosition(progress);
     }
 
     public void setFocusRange(FocusRange focusRange, int progress, boolean isFocusPullEnabled) {
         // The slider is interactive only when the range's key is selectable and the range is MF;
         // any other range disables it and hides all six extra controls, whatever
         // isFocusPullEnabled says.
-        boolean enabelSeekBar = focusRange.getKey().isSelectable()
+        boolean isFocusRangeEnabled = focusRange.getKey().isSelectable()
                 && focusRange == FocusRange.MF;
-        mFocusSeekBar.setEnabled(enabelSeekBar);
-        // The slider and both marker bars share a maximum of 999, so a progress value means the
-        // same position on each of them.
-        mFocusSeekBar.setMax(999);
+        mFocusSeekBar.setEnabled(isFocusRangeEnabled);
+        mFocusSeekBar.setMax(MAX_PROGRESS);
         mFocusSeekBar.setProgress(progress);
-        mLabelSeekBar1st.setMax(999);
-        mLabelSeekBar1st.setVisibility(
-                enabelSeekBar && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        // Each call moves both markers to the far end of the 999 scale until
+        // Each call moves both markers to the far end of the scale until
         // setFocusLabelPosition1st/2nd places them again.
-        mLabelSeekBar1st.setProgress(999);
-        mLabelSeekBar2nd.setMax(999);
-        mLabelSeekBar2nd.setVisibility(
-                enabelSeekBar && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        mLabelSeekBar2nd.setProgress(999);
-
-        mPullFocusButton1st.setVisibility(
-                enabelSeekBar && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        mPullFocusButton2nd.setVisibility(
-                enabelSeekBar && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        mFocusButtonFar.setVisibility(enabelSeekBar ? View.VISIBLE : View.INVISIBLE);
-        mFocusButtonNear.setVisibility(enabelSeekBar ? View.VISIBLE : View.INVISIBLE);
+        mMarker1st.resetPosition();
+        mMarker2nd.resetPosition();
+
+        updateControlVisibility(isFocusRangeEnabled, isFocusPullEnabled);
     }
 
     /**
@@ -133,18 +125,20 @@
      */
     public void changeFocusRangeDisplay(boolean isFocusRangeEnabled, boolean isFocusPullEnabled) {
         mFocusSeekBar.setEnabled(isFocusRangeEnabled);
-        mLabelSeekBar1st.setVisibility(
-                isFocusRangeEnabled && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        mLabelSeekBar2nd.setVisibility(
-                isFocusRangeEnabled && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        mPullFocusButton1st.setVisibility(
-                isFocusRangeEnabled && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        mPullFocusButton2nd.setVisibility(
-                isFocusRangeEnabled && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE);
-        mFocusButtonFar.setVisibility(
-                isFocusRangeEnabled ? View.VISIBLE : View.INVISIBLE);
-        mFocusButtonNear.setVisibility(
-                isFocusRangeEnabled ? View.VISIBLE : View.INVISIBLE);
+        updateControlVisibility(isFocusRangeEnabled, isFocusPullEnabled);
+    }
+
+    /**
+     * Shows or hides the controls around the slider; the slider's enabled state is left to callers.
+     */
+    private void updateControlVisibility(boolean isFocusRangeEnabled, boolean isFocusPullEnabled) {
+        int pressButtonVisibility = isFocusRangeEnabled ? View.VISIBLE : View.INVISIBLE;
+        int markerVisibility =
+                isFocusRangeEnabled && isFocusPullEnabled ? View.VISIBLE : View.INVISIBLE;
+        mMarker1st.setVisibility(markerVisibility);
+        mMarker2nd.setVisibility(markerVisibility);
+        mFocusButtonFar.setVisibility(pressButtonVisibility);
+        mFocusButtonNear.setVisibility(pressButtonVisibility);
     }
 
     public void setFocusProgress(int progress) {
@@ -171,11 +165,11 @@
     }
 
     public void setOnPullFocus1stClickListener(OnClickListener listener) {
-        mPullFocusButton1st.setOnClickListener(listener);
+        mMarker1st.setOnPullClickListener(listener);
     }
 
     public void setOnPullFocus2ndClickListener(OnClickListener listener) {
-        mPullFocusButton2nd.setOnClickListener(listener);
+        mMarker2nd.setOnPullClickListener(listener);
     }
 
     public void setOnFocusFarPressListener(PressButton.OnPressButtonEventListener listener) {
@@ -196,4 +190,36 @@
     public void setFocusNearPressed(Boolean isPressed) {
         mFocusButtonNear.setPressed(isPressed);
     }
+
+    /**
+     * One focus marker: the bar showing its position and the button that pulls focus to it. The
+     * two are always shown and hidden together.
+     */
+    private static class FocusMarker {
+        private final SeekBar mLabelSeekBar;
+        private final Button mPullFocusButton;
+
+        FocusMarker(SeekBar labelSeekBar, Button pullFocusButton) {
+            mLabelSeekBar = labelSeekBar;
+            mPullFocusButton = pullFocusButton;
+        }
+
+        void setPosition(int progress) {
+            mLabelSeekBar.setProgress(progress);
+        }
+
+        void resetPosition() {
+            mLabelSeekBar.setMax(MAX_PROGRESS);
+            mLabelSeekBar.setProgress(MAX_PROGRESS);
+        }
+
+        void setVisibility(int visibility) {
+            mLabelSeekBar.setVisibility(visibility);
+            mPullFocusButton.setVisibility(visibility);
+        }
+
+        void setOnPullClickListener(OnClickListener listener) {
+            mPullFocusButton.setOnClickListener(listener);
+        }
+    }
 }
